On the machine material list form, a count that is not a usable number breaks the screen. Letters or a figure too large for an int raise an exception while the user is typing, and a negative count is accepted. Such text should be tolerated: the last good count stays, the screen can ask which count field is at fault, and Save is unavailable until it is corrected, in the survey flow too. A refused entry must not be pushed in the survey flow. Empty text still means zero, and freshly loaded data starts with no field at fault.

The form sends every keystroke through onFormValueChanged, which turns the text of the two count inputs into an int with Integer.parseInt. The only special case today is empty text, which is swapped for "0" first. Anything else that parseInt dislikes escapes as a NumberFormatException, straight out of the method that handles a text change. The comment above the method even states that non-numeric text throws. For a form field that is a poor contract, because half-typed or mistyped text is an ordinary state there.

A numeric keyboard on the view side would not remove the problem. A string made only of digits can still be too large: "3000000000" is above the largest int, so parseInt rejects it just as it rejects "12a". The opposite failure is quiet. "-3" parses happily, and the present lines hand it to setEndpointsNum or put it into mEpMountsMap, although a count of endpoints or mounts below zero means nothing.

So the need has two halves. The view model has to survive unusable text, and it has to say that the text is unusable. Swallowing the exception alone would be worse than it sounds: the user would see one thing in the field while the view model held another, and Save could still be offered. I want the bad field to be known, so that the screen can mark it and Save can wait.

I put the parsing into one helper, parseCount, used by both count cases. It returns 0 for empty text as now, the int for a whole number of zero or more, and null for everything else. Null fits better than a sentinel such as -1, since the caller has to decide between accepting and refusing anyway, and a sentinel could end up stored by mistake. It also replaces two slightly different spellings of the same empty-text rule.

When a text is refused, the field keeps its last good count. The alternative is to fall back to zero, but that destroys information: someone who has 12 and slips to "12a" would have zero in the form data, and in the survey flow that zero would be sent on. Keeping 12 means a slip changes nothing until it is corrected, and correcting it goes through the normal path.

Take the endpoint field after "12" has been entered. With the present lines, "12a" throws and neither the Save state nor the survey push is reached. With the new lines endpointsNum stays 12, the field is marked, isSaveEnabled answers false and nothing is dispatched. If the user then types "15", the count becomes 15, the mark goes away, Save again follows hasChanges, and the survey flow sends the update. Clearing the field gives 0 both before and after, with no mark.

The marks need to be per field. Each mount type has its own input, so a single boolean would be cleared by a good edit in one field while another still held bad text. I keep a set of keys, built from the input type and, for EP_MOUNTS, the mount type string as well. Endpoints need no mount type, which matches the way onFormValueChanged already treats that argument. Notes take any text, so they never enter the set.

The set lives in Compose snapshot state, like saveEnabled next to it. That way a composable that asks isInputValid or isSaveEnabled is recomposed when a mark appears or goes away. This only works if the held set is replaced rather than altered in place, so setInputValid copies it, changes the copy and writes that back. With the structural equality policy, writing an equal set does not disturb readers, so the many good keystrokes that change no mark cost little.

Save is where I change behaviour the user can notice beyond the crash. In the normal flow, isSaveEnabled now also requires that no field is marked. In the survey flow it answers true unconditionally today, on the grounds that edits are already saved as they happen. That reasoning stops holding once an entry can be refused: the user could move on believing that the text on screen had been stored. So the same requirement applies there, and the comment has to say so.

The survey push itself depends on whether the current edit was accepted, not on whether the whole form is clean. If the endpoint text is bad and the user then edits the note, the note should still go out at once, as the survey flow promises. What goes with it for the endpoints is the last good count, because nothing else was ever stored. Blocking every push while one field is marked would hold back good edits for no gain.

Loading needs care too. handleMLProviderFetched ends by telling the view onDataLoaded, and the view probably refills its inputs from the view model at that point. Any mark from earlier text would then describe something no longer on screen and could keep Save off with nothing to fix. I therefore clear the marks just before that callback, whether or not the fetched model carries a material list. How the activity reacts to onDataLoaded is worth checking when the field marking is hooked up.

I considered a new callback on the view events interface to announce a bad field. That would oblige each implementer to change, and it would duplicate what the state object already delivers. A plain query suits the way Save is exposed. The coordinator constructs this view model and the activity casts to it; neither has to change, since the constructors and the existing method signatures stay as they are. The activity only gains something to ask if it wants to show an error.

A few inputs keep their present treatment. "007" is still 7 and "+5" is still 5, because parseInt decides those and I see no reason to be stricter. "-0" is 0 and passes. Surrounding spaces make parseInt fail, so " 4" is now refused rather than thrown. Null text still fails on isEmpty, and EP_MOUNTS without a mount type still fails, since both are programming errors and not something a user can type.

Tests should pin the refusals and the recovery. For endpoints and for one mount type, I would enter "12", then each of "12a", "3000000000" and "-3", and check that the count is still 12, that only that field is invalid and that Save is off. A good value must then clear it. Two mount types marked together should need both corrected. With surveyFlow true, a refused count must dispatch nothing, while a note edited meanwhile must dispatch. Last, a fetch after a refused entry must leave no field marked.

@@ -2,11 +2,12 @@
  * Backs the machine material list screen. On load it dispatches a fetch of the machine's service
  * info, and the EVENT_MACHINE_SERVICE_INFO_FETCHED reply seeds the endpoint count, the note and
  * the per-mount-type counts from the model's material list. Form edits go through
- * onFormValueChanged, which updates those fields and recomputes whether Save is enabled by
- * comparing them with the fetched model. Saving writes the fields back into the held model and
+ * onFormValueChanged, which updates those fields, marks a count whose text is unusable, and
+ * recomputes whether Save is enabled by comparing them with the fetched model; while any count is
+ * marked, Save stays off. Saving writes the fields back into the held model and
  * dispatches ACTION_UPDATE_MATERIAL_LIST; the EVENT_MATERIAL_LIST_UPDATED reply tells the view
- * and, outside the survey flow, the coordinator. In the survey flow every edit is pushed at once,
- * and Save only tells the coordinator.
+ * and, outside the survey flow, the coordinator. In the survey flow every accepted edit is pushed
+ * at once, and Save only tells the coordinator.
  */
 package com.zalmefen.apusnodeconfiguration.view.materiallistflow;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MachineMaterialListViewModel extends BaseViewModel {
@@ -49,6 +52,11 @@
      * the structural equality policy means writing an equal value does not invalidate readers.
      */
     private final MutableState<Boolean> saveEnabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * Keys (see inputKey) of the count fields whose latest text was refused. Snapshot state like
+     * saveEnabled, so the held set is always replaced and never changed in place.
+     */
+    private final MutableState<Set<String>> invalidInputs = SnapshotStateKt.mutableStateOf(new HashSet<>(), SnapshotStateKt.structuralEqualityPolicy());
     private int endpointsNum;
     /**
      * Maps each mount type key to its count. The constructor seeds a zero for every
@@ -96,29 +104,38 @@
     }
 
     /**
-     * Empty text counts as zero, so clearing a field gives "" -> 0 while "12" -> 12; non-numeric
-     * text makes Integer.parseInt throw. EP_MOUNTS needs a non-null mountType.
+     * Empty text counts as zero, so clearing a field gives "" -> 0 while "12" -> 12. Text that
+     * parseCount refuses leaves the last good count in place and marks the field, which
+     * isInputValid reports until a usable text arrives. EP_MOUNTS needs a non-null mountType.
      */
     public void onFormValueChanged(FormInputType inputType, String val, MachineMaterialListModel.EndpointMountType mountType) {
+        boolean accepted = true;
         switch (inputType) {
             case NOTE:
                 setNotesText(val);
                 break;
             case ENDPOINTS_NUM:
-                int vValue = Integer.parseInt(val.isEmpty() ? "0" : val);
-                setEndpointsNum(vValue);
+                Integer endpointsCount = parseCount(val);
+                accepted = endpointsCount != null;
+                if (accepted) {
+                    setEndpointsNum(endpointsCount);
+                }
                 break;
             case EP_MOUNTS:
-                String mountTypeCountString = val.isEmpty() ? "0" : val;
-                mEpMountsMap.put(mountType.getMountType(), Integer.parseInt(mountTypeCountString));
-                break;
-        }
+                Integer mountTypeCount = parseCount(val);
+                accepted = mountTypeCount != null;
+                if (accepted) {
+                    mEpMountsMap.put(mountType.getMountType(), mountTypeCount);
+                }
+                break;
+        }
+        setInputValid(inputType, mountType, accepted);
         // Recomputed after every edit so the button follows the difference from the fetched data;
         // typing the stored count back disables it again.
         setSaveEnabled(hasChanges());
-        // The survey flow has no separate save step, so each edit is written and dispatched
-        // immediately.
-        if (surveyFlow) {
+        // The survey flow has no separate save step, so each accepted edit is written and
+        // dispatched immediately; a refused one changed nothing worth sending.
+        if (accepted && surveyFlow) {
             updateMaterialListProvider();
         }
     }
@@ -156,8 +173,54 @@
     }
 
     public boolean isSaveEnabled() {
-        // Always true in the survey flow, where edits are already saved as they happen.
-        return surveyFlow || saveEnabled.getValue();
+        // A refused count blocks Save in both flows, since the text on screen is not what is held.
+        // Otherwise always true in the survey flow, where edits are already saved as they happen.
+        return invalidInputs.getValue().isEmpty() && (surveyFlow || saveEnabled.getValue());
+    }
+
+    /**
+     * False while the latest text of the given field was refused; only EP_MOUNTS uses mountType,
+     * and NOTE is always valid. Reads snapshot state, so a composable calling it recomposes.
+     */
+    public boolean isInputValid(FormInputType inputType, MachineMaterialListModel.EndpointMountType mountType) {
+        return !invalidInputs.getValue().contains(inputKey(inputType, mountType));
+    }
+
+    private void setInputValid(FormInputType inputType, MachineMaterialListModel.EndpointMountType mountType, boolean valid) {
+        String key = inputKey(inputType, mountType);
+        Set<String> updatedInputs = new HashSet<>(invalidInputs.getValue());
+        if (valid) {
+            updatedInputs.remove(key);
+        } else {
+            updatedInputs.add(key);
+        }
+        invalidInputs.setValue(updatedInputs);
+    }
+
+    private static String inputKey(FormInputType inputType, MachineMaterialListModel.EndpointMountType mountType) {
+        // Every mount type has its own input, so each one is tracked separately.
+        return inputType == FormInputType.EP_MOUNTS
+                ? inputType.name() + ":" + mountType.getMountType()
+                : inputType.name();
+    }
+
+    /**
+     * Returns zero for empty text, and null for text that is not a whole number, is below zero or
+     * does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void setSaveEnabled(boolean saveEnabled) {
@@ -312,6 +375,8 @@
             }
             setEpMountsMap(materialList.mountsType);
         }
+        // Marks left by text typed before the load no longer apply to the loaded form.
+        invalidInputs.setValue(new HashSet<>());
         if (getViewEvents() != null) {
             getViewEvents().onDataLoaded();
         }
